When the chip animation ends, a scratch card id made only of spaces, or the "NO VALUE" placeholder in another casing or with stray spaces around it, still counts as a real id. The end screen then goes down the scratch card path with nothing behind it to reveal. Such ids should count as having no scratch card, so the player gets the button group. Real ids must keep working exactly as they do now, passed on unaltered.

Once the chip group has faded out, the action decides between a scratch card and the button group. The feature flag must be on, the result must not be a tie, and the id in bettingViewModel.scratchCardId must pass two tests: it is not empty, and it differs from the exact text "NO VALUE". Anything that passes is handed to getSCConfig, and the code continues into the branches that choose by winner.

Both id tests are too literal. isNotEmpty accepts a string holding only spaces, and the comparison with "NO VALUE" is case-sensitive and sees surrounding whitespace. The header comment promises a card only for a usable id, and none of these values is usable. The strictness is also at odds with the winner match just below, whose comment says that it ignores case. Where the id comes from is something I would still have to check, but a placeholder that works only in one exact spelling is fragile either way.

Take an id of "no value" with the flag on and no tie. At present it is not empty and it differs from "NO VALUE", so getSCConfig is called with "no value" and the scratch card path goes ahead. With the new check it matches the placeholder regardless of case, the id resolves to null, the condition fails and no config is requested. An id of three spaces behaves the same way: it passes today, and is rejected as blank afterwards. An id such as "card42" passes in both versions and reaches getSCConfig as "card42".

I could swap isNotEmpty for isNotBlank and loosen the comparison inside the existing condition, but that line already reads the id twice and is hard to follow, and the lookup then reads it a third time with an empty-string fallback. A small private function that returns either a usable id or null puts the rule in one spot. The condition then needs only a null check, and the checked value is the very one passed to the lookup, so the fallback is no longer needed. The placeholder text gets a named constant beside that function.

I trim only for the comparison with the placeholder. Trimming the id that goes to getSCConfig would change what a padded but otherwise real id looks up, and nothing here says whether that padding matters, so " card42" is still passed along with its space. A null id still means no card, and the flag and tie conditions keep their meaning. The constructor is untouched, so the fragment that subscribes this action with the winner and a comparison against "both" needs no adjustment.

The header comment should spell out what counts as unusable, and the comment above the condition has to go because it describes the old == true check. A test should pin down null, empty, blank, "NO VALUE", "no value" and " NO VALUE " as ids that never reach getSCConfig, with the button group shown instead. It should also confirm that an ordinary id, and one with a leading space, arrive there unchanged when the flag is on and the result is not a tie.

@@ -1,8 +1,8 @@
 /*
  * Runs as an RxJava completion action once the chip animation ends, hopping to the UI thread to
  * fade out the chip group and then choosing what to reveal. A scratch card shows only when the
- * feature flag is on, the result is not a tie and a usable scratch card id exists. Otherwise the
- * button group fades in.
+ * feature flag is on, the result is not a tie and a usable scratch card id exists. A blank id, or
+ * the "NO VALUE" placeholder in any casing, is not usable. Otherwise the button group fades in.
  */
 package com.dralelin.game_utils.view
 
@@ -19,12 +19,10 @@
         // The safe call means nothing runs if the fragment has no activity.
         fragment.activity?.runOnUiThread {
             MM_UI_Utils.hideWithAlpha(fragment.bettingGameEndFragmentBinding.chipsGroup) {
-                // The id must be non-null, non-empty and not the literal "NO VALUE"; a null id
-                // makes the safe call yield null, so the == true check fails.
-                if (fragment.sharedComaFeatureFlagging.creditSCratchCard && !isTie && fragment.bettingViewModel.scratchCardId.value?.isNotEmpty() == true && (fragment.bettingViewModel.scratchCardId.value != "NO VALUE")) {
-                    val scConfig = fragment.scratchCardComaConfigProvider.getSCConfig(
-                        fragment.bettingViewModel.scratchCardId.value ?: ""
-                    )
+                // Null here means there is no scratch card to reveal for this game.
+                val scratchCardId = usableScratchCardId()
+                if (fragment.sharedComaFeatureFlagging.creditSCratchCard && !isTie && scratchCardId != null) {
+                    val scConfig = fragment.scratchCardComaConfigProvider.getSCConfig(scratchCardId)
 
                     when {
                         // The match ignores case, so "SELF" also lands here; only this branch
@@ -52,4 +50,20 @@
             }
         }
     }
+
+    /*
+     * Returns the current scratch card id, or null when it is missing, blank or only the
+     * placeholder. Whitespace is ignored for the check alone; a usable id is returned as it is.
+     */
+    private fun usableScratchCardId(): String? {
+        val scratchCardId = fragment.bettingViewModel.scratchCardId.value ?: return null
+        val isPlaceholder = scratchCardId.trim().equals(NO_SCRATCH_CARD_ID, true)
+
+        return if (scratchCardId.isBlank() || isPlaceholder) null else scratchCardId
+    }
+
+    private companion object {
+        // Stands in for the id when the game has no scratch card.
+        const val NO_SCRATCH_CARD_ID = "NO VALUE"
+    }
 }
